A context menu opened near an edge of the screen is badly placed. Close to the right edge the position worked out for it runs past the side. Asked for above a point with too little space over it, the menu lands on top of the very text or shape it is for. Below a low point it can run under the keyboard.

Menus should stay inside the visible part of the screen with a small margin from its edges, and use the other side of the point when only that side has room. Menus with enough room should stay where they appear today.

The position of a menu is settled in two lines of showAtLocation. The left edge is the point's x minus half the measured width, never less than 0. The top edge is the point's y minus the measured height when gravity is 2, again never less than 0, and plain pointY for any other gravity. Those two Math.max calls are the only limits, and both concern the top left corner of the screen. Nothing looks at the right or the bottom.

The vertical floor also does something unhelpful. When a menu wanted above the point does not fit there, Math.max(0, ...) slides it down until it starts at 0, which is over the point. The user then cannot see what the menu is about to act on. This is not a rare path: the write handler always passes 2, so every menu it opens within one menu height of the top of the screen ends up there.

Zero is the wrong limit as well. The coordinates are screen coordinates, and the top strip of the screen usually belongs to the status bar. At the other end the soft keyboard can take a large part of the display while someone edits text. The area that matters is the one the system leaves free, and View.getWindowVisibleDisplayFrame reports it in screen coordinates, the same space the points are in. The parent is already at hand, so no new parameter is needed.

A worked case makes it concrete. Take a density of 2, a visible frame from (0, 50) to (720, 1280), a menu measured at 300 by 120, gravity 2 and the point (700, 100). The present lines give left = 700 - 150 = 550, so the right edge is at 850, 130 pixels past the side. They give top = max(0, -20) = 0, so the menu spans 0 to 120, covering the point at 100 and lying partly under the status bar.

With an 8 dp margin, the same case has bounds from (16, 66) to (704, 1264). The left edge becomes min(550, 704 - 300) = 404 and the right edge lands on 704. Above the point the top would be -20, which is less than 66, so that side does not fit; below it the menu ends at 220, well inside 1264. The top is therefore 100 and the point stays uncovered.

The second case is the keyboard. Keep the same sizes, but let the frame end at 700, with the point at (360, 650) and a gravity other than 2. At present the top is 650 and the menu runs to 770, behind the keyboard. With the bounds ending at 684, below does not fit and above does, since 650 - 120 = 530 is over 66. The menu goes to 530 and ends exactly at the point. The left edge is 210 both before and after.

It would be simpler to clamp the bottom and the right the way the top and left are clamped now. That is right horizontally, because sliding a menu sideways keeps it next to its point. Vertically it would repeat the fault I want to remove, since pushing a menu up from the bottom puts it over the point. So the two axes get different rules: slide sideways, but change sides vertically. The platform may itself nudge a popup that overhangs the screen, depending on how TFContextMenu sets up its window, but that is at best a slide too and does not help the point stay visible.

Changing sides needs care about which side wins. When the requested side fits, it is used, so gravity keeps its meaning. When only the other side fits, the menu goes there. When neither fits, I keep the requested side and slide the menu into the bounds, accepting that it may cover the point; with so little height there is no good answer, and staying predictable seems better than picking by a few pixels of difference.

A menu can also be larger than the bounds, since the content is measured with an unspecified size and can come back wider than a narrow screen. The clamp takes the minimum first and the maximum last, so such a menu starts at the left or top margin and overruns at the far end. That way the beginning of the menu stays reachable. The reverse order would push the first items off the screen, which is worse.

The margin is new behaviour that users will see: a menu that today sits flush at x = 0 will start 8 dp in. I express it in dp and convert with the display density so it looks alike on all devices. I leave no gap between the menu and the point, because the parameters speak of an arrow pointing at it and a gap would detach any arrow that is drawn. Whether TFContextMenu draws one still has to be checked; if it does, it is not told the point in this call today either, so a menu slid sideways probably needs a look there later.

The interface for callers stays as it is. The signature does not change, gravity 2 still asks for above and everything else for below, and the method still returns true once the menu is shown. The show handler passes the display point again as anchorX and anchorY, and those still take precedence over x and y through pointX and pointY. isValidArrowPosition answers a different question, whether a point lies in a frame, and I leave it alone. The comments do need attention: the description of gravity promises a fixed side, which becomes a preference, and the method should say that it keeps the menu in the visible area.

I want the arithmetic in small private methods that take plain numbers and a Rect, separate from the view calls. The literal 2 gets a name at the same time, because the side decision is where a reader has to understand it.

A test should pin the two cases above, and a roomy one: at (360, 640) in the full frame with gravity 2, both old and new rules give left 210 and top 520. It should also cover a point at the left edge, where the menu starts at the margin, exact fits on either side, which count as fitting, and a menu taller than the bounds, which must start at the top margin.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Holds the items of the context menus of a document, by target (the kind of thing the menu is
- * for, e.g. text or a shape), and shows the menu of a target.
+ * for, e.g. text or a shape), and shows the menu of a target beside a point, inside the visible
+ * part of the screen.
  */
 public class ContextMenuContainer {
 
@@ -25,6 +27,12 @@
             this.invoker = invoker;
         }
     }
+
+    /** the gravity that asks for the menu above the point; any other asks for it below */
+    private static final int GRAVITY_ABOVE = 2;
+
+    /** the space kept free between a menu and the edges of the visible screen, in dp */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final Context mContext;
     /** the document type (UI set) the menus are for */
@@ -88,16 +96,68 @@
         return x >= 0 && y >= 0 && x <= frameWidth && y <= frameHeight;
     }
 
+    /**
+     * @return the area of the screen a menu may take: the part the system bars and the keyboard
+     *         leave free, less a margin on each side
+     */
+    private Rect getMenuBounds(View parent) {
+        Rect bounds = new Rect();
+        parent.getWindowVisibleDisplayFrame(bounds);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+        bounds.inset(margin, margin);
+        return bounds;
+    }
+
+    /**
+     * Centres the menu on the point, moved sideways as far as needed to stay in the bounds.
+     *
+     * @return the left edge of the menu
+     */
+    private static int placeLeft(int pointX, int menuWidth, Rect bounds) {
+        return keepWithin(pointX - menuWidth / 2, menuWidth, bounds.left, bounds.right);
+    }
+
+    /**
+     * Puts the menu on the side of the point the gravity asks for, or on the other side when
+     * only that one has room. When neither has room the menu keeps the side asked for and may
+     * cover the point.
+     *
+     * @return the top edge of the menu
+     */
+    private static int placeTop(int gravity, int pointY, int menuHeight, Rect bounds) {
+        int aboveTop = pointY - menuHeight;
+        boolean fitsAbove = aboveTop >= bounds.top;
+        boolean fitsBelow = pointY + menuHeight <= bounds.bottom;
+        boolean above;
+        if (gravity == GRAVITY_ABOVE) {
+            above = fitsAbove || !fitsBelow;
+        } else {
+            above = fitsAbove && !fitsBelow;
+        }
+        return keepWithin(above ? aboveTop : pointY, menuHeight, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Moves a span of the size into the range from min to max. A span longer than the range
+     * starts at min, so that the beginning of the menu stays in reach.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public boolean showAtLocation(int target, View parent, int gravity, int x, int y) {
         return showAtLocation(target, parent, gravity, x, y, null, null);
     }
 
     /**
-     * Shows the menu of the target's items at the point of the screen.
+     * Shows the menu of the target's items at the point of the screen. The menu is kept inside
+     * the visible part of the screen, with a small margin from its edges.
      *
      * @param target the target whose items are shown
      * @param parent a view of the window the menu belongs to
-     * @param gravity where the menu sits from the point (2: above it, otherwise below)
+     * @param gravity where the menu preferably sits from the point (2: above it, otherwise
+     *            below); the other side is taken when only that one has room
      * @param x the point's x on the screen
      * @param y the point's y on the screen
      * @param anchorX the x the menu's arrow points at, or null for x
@@ -124,8 +184,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int pointX = anchorX != null ? anchorX.intValue() : x;
         int pointY = anchorY != null ? anchorY.intValue() : y;
-        int left = Math.max(0, pointX - content.getMeasuredWidth() / 2);
-        int top = gravity == 2 ? Math.max(0, pointY - content.getMeasuredHeight()) : pointY;
+        Rect bounds = getMenuBounds(parent);
+        int left = placeLeft(pointX, content.getMeasuredWidth(), bounds);
+        int top = placeTop(gravity, pointY, content.getMeasuredHeight(), bounds);
         menu.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, left, top);
         mShownMenu = menu;
         return true;
